On the repair list screen, pulling down to refresh does nothing useful. The list never reloads from a pull, and the refresh handler only hides the empty-state view on a fixed timer. Also, when the user has no repair requests, the empty-state view is never shown, so the screen just looks blank. A pull should fetch the list again, the same way returning to the screen does. The spinner should close once the answer arrives, and the empty-state view should appear exactly when the latest response has no rows. A response that carries no row list should count as empty rather than fail.

The activity implements OnRefreshListener and has an onRefresh method, but initView never hands the activity to mRefreshLayout. As it stands, SmartRefreshLayout has no listener for the pull gesture. Even if the listener were registered, the body of onRefresh sends no request. It only posts a Runnable that calls finishRefresh and sets mEmptyLayout to GONE, after 2000 ms when a layout is passed in and at once when it is null. So a pull would show the spinner for two seconds and leave the rows exactly as they were.

The only place that loads data is onResume. It builds an UpBbsTypeBean with uuid, page goPage and limit pageSize, and calls NavyHttp.getRepairList with communityListSub. The listener's onNext clears theList, adds entity.getData().getRoot() and notifies the adapter. Nothing in that path ever touches mEmptyLayout. The one line that does touch it is the hiding line in onRefresh, so nothing in this file can make the empty hint appear. Whatever visibility the layout XML gives it probably stays for the life of the screen, whether the list has rows or not.

The fix has three parts. Pulling has to reload. The spinner has to follow the request rather than a fixed timer. The empty view has to follow the contents of theList after each response.

For reloading, I pull the body of onResume out into a private requestList method that builds the same bean and makes the same NavyHttp.getRepairList call. onResume then calls super.onResume and requestList, so its request is unchanged: page "1" and limit "10" as strings, the same uuid and the same listener. onRefresh calls requestList too. Both paths then share communityListSub, and because onNext clears before it adds, a pull response replaces the rows just as a resume response does. I move the existing comment about uuid and the string page and limit into requestList, since that is where the bean is built now.

I also considered giving the refresh its own listener instead of sharing communityListSub. That would split the handling of the same response type into two copies that must stay in step. Sharing one listener and letting it also close the spinner is simpler. Closing an idle spinner is made harmless by a flag.

That flag is a new boolean, refreshing. onRefresh sets it before it sends the request. A small stopRefreshing helper returns at once when the flag is false, and otherwise clears it and calls mRefreshLayout.finishRefresh. onNext calls stopRefreshing right after the existing dialog check. A response to an onResume request that arrives while no pull is active then does nothing to the refresh layout, and a pull response closes the spinner as soon as it lands.

A fallback is still needed. The listener type here only offers onNext, so a failed request never reaches this file. If the spinner closed only on a response, a network failure would leave it spinning forever. I keep the existing postDelayed with its 2000 ms and zero-delay choice, but it now calls stopRefreshing instead of finishing unconditionally. A spinner that already closed on a response is left alone.

A plain timer has a flaw, though. Suppose a first pull's response arrives quickly and a second pull starts before the first pull's timer fires. That stale timer would close the second spinner early. To prevent this, I add an int refreshSeq that onRefresh increments and captures in a final local. The Runnable only stops the spinner if refreshSeq still holds its captured value. Only the timer of the most recent pull can close the spinner.

For the empty view, onNext calls an updateEmptyView helper after notifyDataSetChanged. The helper sets mEmptyLayout to VISIBLE when theList is empty and to GONE otherwise. The timer no longer hides the view. Otherwise a timer firing after an empty response would hide the hint that response had just shown.

initView sets mEmptyLayout to GONE before any response arrives. Without that, the hint could flash during the first load, depending on how the layout declares it. It is also where mRefreshLayout.setOnRefreshListener(this) goes, right after the empty view is hidden. The existing comment there, saying no rows show until the first response, stays true.

On empty data: today, a root of null would make theList.addAll throw inside onNext. With the empty view now tied to the response, a response with no row list should be treated as an empty list. So onNext reads entity.getData() and its root, adds the rows only when both are present, and always runs the clear, notify and empty-view update. The existing comment about clearing first still describes what happens. The comment on the dialog check also stays accurate, because that check is untouched. The dialog is still never shown by this file. I am not adding a show call, because with no error callback a failed request would leave a modal dialog stuck on screen.

Two examples. First, the user has three repair requests and pulls the list. Today no listener is registered, so nothing reloads and the three rows stay as they were. After the change, refreshing becomes true, refreshSeq becomes 1 and the page "1", limit "10" request goes out. When the response arrives, onNext replaces theList with the rows it returns, for example the same three plus a fourth just published. Before replacing the rows it finishes the spinner; afterwards it hides the empty view, and the timer that fires at 2000 ms finds refreshing false and does nothing. Second, the user has no requests. Today theList stays empty and the screen looks blank. After the change, onNext leaves theList empty, updateEmptyView shows mEmptyLayout, and because no pull is active, stopRefreshing returns without touching the layout.

The rest stays the same: startAction, the title text and right title, the back and publish clicks, and the reload on every resume. Callers that open the screen through startAction, and tests that start it or check that it is on top, are unaffected, since no public name or signature changes. The class header comment gains a sentence saying a pull runs the same request and that the empty view follows the latest response.

A test should pin down the following. A pull sends the same request as a resume. An empty response makes mEmptyLayout visible, and a non-empty one hides it. The spinner closes on response, and a stale timer from an earlier pull does not close a later one. A response whose root is null leaves theList empty and shows the empty view instead of throwing.

@@ -3,7 +3,8 @@
  * initView builds the title bar, the loading dialog and an adapter over theList, then creates the
  * response listener. Every onResume sends a page request with that listener, and each response
  * replaces theList and refreshes the adapter. Because the request runs on each resume, the list is
- * reloaded when the user comes back from the publish screen.
+ * reloaded when the user comes back from the publish screen. Pulling the list down sends the same
+ * request, and the empty view is shown exactly when the latest response has no rows.
  */
 package com.dratanix.zhishu.ui.community.ai.activity;
 
@@ -58,6 +59,13 @@
     String type = "0";
     String title = "";
     boolean isDone=false;
+    /**
+     * True while a pull-to-refresh is waiting; the spinner is closed by the response or by the
+     * fallback timer of the latest pull, whichever comes first.
+     */
+    boolean refreshing = false;
+    /** Counts pulls so that a fallback timer of an older pull cannot close a newer spinner. */
+    int refreshSeq = 0;
 
     /**
      * 进入
@@ -93,6 +101,9 @@
         mAdapter = new CommunityListAdapter(context, theList);
         listview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The empty view stays hidden until a response tells whether there are rows at all.
+        mEmptyLayout.setVisibility(View.GONE);
+        mRefreshLayout.setOnRefreshListener(this);
         initListener();
     }
 
@@ -105,11 +116,19 @@
                 // it is closed skips this step.
                 if (dialog.isShowing())
                     dialog.dismiss();
+                // Closes the spinner only if a pull is waiting for this response.
+                stopRefreshing();
                 // Clearing first makes each response replace the shown rows instead of appending
                 // to them.
                 theList.clear();
-                theList.addAll(entity.getData().getRoot());
+                // A response without a row list counts as an empty list.
+                List<CommunityListGson.DataBean.BbsInfoBean> root = null;
+                if (entity.getData() != null)
+                    root = entity.getData().getRoot();
+                if (root != null)
+                    theList.addAll(root);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         };
     }
@@ -133,6 +152,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestList();
+    }
+
+    /**
+     * Sends the list request used both on resume and on pull-to-refresh.
+     */
+    private void requestList() {
         // uuid is inherited from BaseActivity. With goPage 1 and pageSize 10, the request carries
         // page "1" and limit "10" as strings. communityListSub must already be set by initView
         // before this runs.
@@ -146,15 +172,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
-        // finishRefresh and hiding the empty view run 2000 ms later when a layout is passed in,
-        // and without delay when it is null.
+        refreshing = true;
+        final int seq = ++refreshSeq;
+        requestList();
+
+        // The response normally closes the spinner. This fallback closes it 2000 ms later when a
+        // layout is passed in, and without delay when it is null, but only if this is still the
+        // latest pull and no response has closed it yet.
         mRefreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.finishRefresh();
-                mEmptyLayout.setVisibility(View.GONE);
+                if (seq == refreshSeq)
+                    stopRefreshing();
             }
         }, refreshlayout != null ? 2000 : 0);
     }
+
+    /**
+     * Finishes the refresh spinner if a pull is still waiting; does nothing otherwise.
+     */
+    private void stopRefreshing() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the empty view when theList has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mEmptyLayout.setVisibility(theList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
